The week screen sometimes never shows the week it was asked for. Each time the day changes, the week's range is handed to the data channel once, and if the channel's collector is busy the request is silently dropped. Entries that arrive afterwards for an older week are then drawn under the new dates. Week requests should not be lost, and entries that answer an earlier week should not be laid out as the current one. When the week changes, the grid should not keep showing the previous week's entries while the new ones load.

Today setDay makes sure an EventChannelHolder exists, stores the new day and calls observer.events.offer(weekRange(day)) once. The comment beside that call already admits the weakness: on a rendezvous channel the offer only succeeds if the collector is suspended waiting for a value. If it is busy, for instance still running the query for the previous range, offer returns false and the range is gone. Nothing remembers it, so the week stays unrequested until the next setDay.

The second half of the problem sits in flowObserver. It stores whatever list arrives in events and hands it to hourAxis.setEntries(day, weekRange(day), list). It reads the current day at delivery time. So when a result for the previous week lands after the day has moved on, those entries are laid out around the new day and under the new week's range. Suppose the view shows week A and setDay moves it to a day in week B while the collector is still busy with week A. Today the offer for B fails and is dropped. Week A's entries then arrive, and flowObserver draws them as if they were week B's. Nothing ever asks for B again.

I want three things. A refused request should be kept and handed over again. Emissions that cannot belong to the latest request should not be drawn. And a change of week should clear the grid instead of leaving the old week's entries under new dates.

To keep the request, I add a requestedRange field holding the latest range from setDay and a requestPending flag that stays true until the channel accepts it. setDay now fills both and calls a new private offerRequest. That method removes any scheduled retry and returns early when there is no holder, no range or nothing pending. Then it tries offer. On success it clears the flag and the attempt counter. On refusal it schedules itself again with postDelayed after OFFER_RETRY_DELAY_MS, which is 50 ms, up to MAX_OFFER_ATTEMPTS, which is 20. After that it logs through Log2.info and stops timing retries. This relies on offer returning a boolean, which the channel's offer probably does even though the present code ignores the result.

Timed retries alone are a guess at when the collector is free. But there is one moment when it very probably is free: just after it has produced a value. So flowObserver gets a guard first. If requestPending is true, it calls offerRequest and returns without touching events or the grid. This also settles which emissions to ignore. While our latest range has not been taken, the collector has not seen it, so anything it emits answers an earlier range. Once offer succeeds, the collector has taken the range, and later emissions are probably for it. A late delivery already posted for the old range could still slip through, but I avoid a queue that pairs requests with replies. Emissions that re-fire on data changes would push such a queue out of step, and the pending flag needs no such pairing.

I considered comparing TimeRange values to tell stale results apart, but the list passed to flowObserver carries no range. Pairing would need an ordering guarantee from EventChannelHolder that I would still have to check. I also considered looping on offer inside setDay, but spinning on the UI thread while a query runs is worse than a posted retry.

With the change, the week A to week B example goes like this. setDay for B sets requestedRange to B's range and requestPending to true, and the offer fails. A retry is scheduled. Week A's entries arrive; flowObserver sees the pending flag, skips drawing and offers B again. Since the collector has just emitted, that offer very likely succeeds. The next emission is drawn around B's day. If the collector stays busy longer, the timed retries keep trying for up to twenty attempts, about a second.

For the third point, setDay checks whether the new day falls in another week than the old one. It compares JiffyUtils.startOfDefaultWeek of both with isEqual, the same week start onClick uses for its columns. It treats a null previous day as a change. On a change it sets events to an empty list and calls hourAxis.setEntries(day, requestedRange, Collections.<RoomTimeEntry>emptyList()) followed by the same setDays(hourAxis.dayCount) call flowObserver makes. The explicit type argument matches the List<RoomTimeEntry> that flowObserver already passes to setEntries. Within the same week nothing is cleared, so moving the day inside a week keeps the current entries visible while the refresh runs.

cleanup must not leave a retry behind. A pooled view whose holder is dropped should not later offer a range into a fresh holder on its own schedule. So cleanup now removes the posted retry with removeCallbacks and clears requestedRange, requestPending and the counter after setting observer to null. offerRequest also returns early when observer is null, which covers a retry that runs after cleanup anyway. removeCallbacks also drops runnables queued while the view is detached, so pooled views are covered.

The callers keep working. The pager adapter calls setDay on a reused view after cleanup and calls cleanup when it releases one. The reused view now starts with an empty grid when its new week differs from the one it last showed. Before, it showed the leftover entries under the new dates, so this is the intended visible difference. The fragment test builds a WeekView, sets day directly and calls flowObserver.onChanged with an empty list. On a fresh view requestPending is false, so the list is drawn exactly as before and the test still gets the populated hourAxis.

There are a few edge cases. Two setDay calls within one week, with the first offer refused, leave one pending range, the latest, because requestedRange is overwritten and the counter reset. The older range is never sent, which is right. If the collector never emits again and all timed retries fail, the request stays pending and is offered again with the next emission or setDay. Nothing is lost silently, and the log line records the refusal. An offer that throws because the channel is closed behaves as it does today, since the same call is made.

The new fields follow the file's habit of public state, like day and events, so a test can set requestedRange and requestPending or read them directly. The constants are package-private statics next to them. The class comment and the comment in setDay currently say the range is simply offered, and the one in setDay says that a refused one is dropped. Those become false, so I reword them to describe the retry and the skipping of emissions while a request is pending.

A test should pin down four behaviours. First, with requestPending set, calling flowObserver.onChanged with a non-empty list leaves events unchanged. Second, on a fresh view onChanged still replaces events. Third, setDay to a day in another week leaves events empty before any emission. Fourth, cleanup resets requestPending to false and requestedRange to null. A fake holder whose offer first returns false and then true would show that the range is offered again after an emission, and that the following emission is the one drawn.

@@ -1,9 +1,12 @@
 /*
  * Week screen that hosts a TimeGridView in a scroller and reports clicked days to a
  * DaySelectListener. setDay creates an EventChannelHolder on its first call and observes its
- * LiveData with flowObserver. It then offers the week range of the given day, and flowObserver
- * passes the returned entries to the grid. cleanup stops the lifecycle, detaches the observer and
- * drops the holder, so the next setDay starts a new one.
+ * LiveData with flowObserver. It then offers the week range of the given day; a range the channel
+ * refuses stays pending and is offered again after a short delay and after the next emission.
+ * flowObserver passes the returned entries to the grid, but skips emissions that arrive while the
+ * latest range is still pending, as they answer an earlier week. When the week changes, the grid
+ * is cleared until the new entries arrive. cleanup stops the lifecycle, cancels pending retries,
+ * detaches the observer and drops the holder, so the next setDay starts a new one.
  */
 package app.timegrid;
 
@@ -52,6 +55,25 @@
     public final TextView weekText;
     public EventChannelHolder observer;
     public List events = Collections.emptyList();
+    /**
+     * Delay between timed attempts to hand a refused week range to the channel again.
+     */
+    static final long OFFER_RETRY_DELAY_MS = 50L;
+    /**
+     * Timed attempts per range; after that the range waits for the next emission or setDay.
+     */
+    static final int MAX_OFFER_ATTEMPTS = 20;
+    /**
+     * Latest week range asked for by setDay, or null before the first call and after cleanup.
+     */
+    public TimeRange requestedRange;
+    /**
+     * True while requestedRange has not been taken by the channel; emissions arriving in that time
+     * answer an earlier range.
+     */
+    public boolean requestPending = false;
+    private int offerAttempts = 0;
+    private final Runnable retryOffer = this::offerRequest;
 
     static {
         TAG = WeekView.class.getSimpleName();
@@ -90,6 +112,10 @@
             observer.scope.removeObserver(flowObserver);
         }
         observer = null;
+        removeCallbacks(retryOffer);
+        requestedRange = null;
+        requestPending = false;
+        offerAttempts = 0;
     }
 
     public ZonedDateTime getCalendar() {
@@ -130,9 +156,15 @@
 
     /**
      * Shows the entries of the requested week on the hour axis, one column a day (the axis keeps
-     * its day count; setDays also fixes the week start that the columns count from).
+     * its day count; setDays also fixes the week start that the columns count from). While the
+     * latest range is still pending, an emission belongs to an earlier week: it is not shown, and
+     * the pending range is offered again since the collector has just become free.
      */
     public final Observer<List<RoomTimeEntry>> flowObserver = list -> {
+        if (requestPending) {
+            offerRequest();
+            return;
+        }
         // events keeps the latest list; the grid lays it out around the current day and its week
         // range.
         events = list;
@@ -146,6 +178,30 @@
      */
     static TimeRange weekRange(ZonedDateTime day) {
         return TimeRange.Companion.createRange(RangeUnit.Week, day, WeekUtils.firstDayOfWeek(), ClockFlows.defaultState());
+    }
+
+    /**
+     * Hands requestedRange to the channel. The rendezvous channel refuses the offer while its
+     * collector is busy, so a refused range stays pending and is tried again after
+     * OFFER_RETRY_DELAY_MS, up to MAX_OFFER_ATTEMPTS times, and again with every emission that
+     * arrives while it is pending.
+     */
+    private void offerRequest() {
+        removeCallbacks(retryOffer);
+        if (observer == null || requestedRange == null || !requestPending) {
+            return;
+        }
+        if (observer.events.offer(requestedRange)) {
+            requestPending = false;
+            offerAttempts = 0;
+            return;
+        }
+        offerAttempts++;
+        if (offerAttempts < MAX_OFFER_ATTEMPTS) {
+            postDelayed(retryOffer, OFFER_RETRY_DELAY_MS);
+        } else {
+            Log2.info(TAG, "week range still refused after " + offerAttempts + " attempts");
+        }
     }
 
     /**
@@ -159,11 +215,23 @@
             Log2.info(TAG, "ObserveAgain");
             observer.scope.observeForever(flowObserver);
         }
+        boolean weekChanged = this.day == null
+                || !JiffyUtils.startOfDefaultWeek(this.day).isEqual(JiffyUtils.startOfDefaultWeek(day));
         // day is updated before the range is offered: the entries may arrive at once, and the
         // observer lays them out around day.
         this.day = day;
-        // On the rendezvous channel this range is delivered only if the collector is waiting;
-        // otherwise it is dropped.
-        observer.events.offer(weekRange(day));
+        requestedRange = weekRange(day);
+        requestPending = true;
+        offerAttempts = 0;
+        if (weekChanged) {
+            // Until the new week's entries arrive, show an empty week rather than the previous
+            // week's entries under the new dates.
+            events = Collections.emptyList();
+            hourAxis.setEntries(day, requestedRange, Collections.<RoomTimeEntry>emptyList());
+            hourAxis.setDays(hourAxis.dayCount);
+        }
+        // On the rendezvous channel this range is taken only if the collector is waiting;
+        // otherwise it stays pending and is offered again.
+        offerRequest();
     }
 }
